Each encoding rule is pinned down by a single input. Only one alarm pair fixes the day-to-bit and number-to-bit mapping, one user fixes the tenths weight, and one set of sleep times fixes the hour and minute parsing. A mistake that happens to agree with those inputs would still pass, such as a wrong bit for weekend days or a stale value after a resend. Nothing checks order either: queued commands, several messages and a sequence of key presses. The suite should cover a second input for each rule, and it should show that repeated sends arrive in order and that the latest value wins.

Today every feature the suite exercises is checked against exactly one example. The alarm test sends alarm 1 with days 1 to 5 and alarm 2 with day 0, and expects a day mask of 62 and an alarm mask of 6. The user test sends 65.5 kg and expects 655. The health test sends the sleep times 22:45, 06:30 and 08:00 and expects those pairs back. Each of these says something true, but a single point is a weak constraint on a mapping.

Take the day mask. Days 1 to 5 giving 62 is consistent with "day n sets bit n", but it never touches days 6 or 7. An encoder that capped the day at 5, or that put Sunday somewhere else, would still produce 62 for this input. The alarm numbers have the same gap. Numbers 1 and 2 giving 6 leaves "number n sets bit n" untested for any higher number. I want a second alarm plan that uses numbers 3 and 5, with days 6 and 7 on one alarm and days 1, 3 and 5 on the other. Under the rule the existing comment already states, those give 64 + 128 = 192, 2 + 8 + 32 = 42, and an alarm mask of 8 + 32 = 40. I also pick times whose hours have no leading zero and whose minutes are not 30, namely 21:45 and 18:20. That way the printed form "alarm 3 21:45 days 192 Run" checks something new, and it does not lean on how single-digit minutes are printed, which nothing in the file pins down.

For the body info I keep the age, height, sex and target of user() and change only the weight. I do not compare the whole array, because the fourth element, 70, has no input I can point to. It probably derives from the height, but I do not know that. So the new test checks elements 0, 1, 2, 4 and 5 one by one and leaves index 3 alone. I choose 58.5 kg because it is exact in binary floating point. Ten times that is exactly 585, so the expectation cannot drift by a truncated tenth. The test first sends user() and waits for 655, then sends the lighter user and waits until the first element is no longer 655. That shows that a second setUserBodyInfo replaces the first one rather than being ignored or merged.

To build that user without duplicating the setters, user() gains an overload that takes the weight. user() itself becomes a one-line call with 65.5f, so the old-protocol test, which calls TrackerManagerTest.user(), keeps getting an identical object. The same goes for sleepTime(). A three-string overload carries the start, weekday and weekend times, and the no-argument form passes "22:45", "06:30" and "08:00" exactly as before. The old-protocol test calls sleepTime() too, and it sees no difference.

The second health case uses only the setters the first one already calls, with AM 8 to 11, PM 13 to 17:45 and an interval of 30. The expected window is 8, 0, 11, 0, 13, 0, 17, 45, 30, following the comment that unset minutes read as 0. The sleep times 23:10, 07:05 and 09:20 are a sharper probe than the current ones. Both "07" and "05" carry a leading zero that must be parsed to 7 and 5, and 23 tests the top of the hour range. For the schedule I compare only the six hour and minute values, elements 1 through 6, via Arrays.copyOfRange. The leading 1 and the trailing 10 and 40 in the existing expectation have no visible link to the inputs, and I would rather not assert that they stay constant when nothing tells me so. The existing full-array check still covers them for the default times.

The queued-command test proves twenty distinct values arrived, twenty frames in total. It says nothing about order. A queue that reordered commands would pass, and for a camera switch order matters: the last state sent is the state the band ends in. I add a pass over the same frames(1, 15) list that expects the value at position i to be i + 1. The set-based check stays. The new loop only runs once the size assertions have held, so it never indexes past the end.

In the history sync test, sleep(1, 2, 3) produces three records and only the third is checked for the value 3. I add checks that the first is 1 and the second is 2, so a reversed or shuffled list fails. This stays inside the existing test and loosens nothing.

For the battery, the current test asks once, with the level at 64. A listener that cached the first answer, or a reply parsed from a stale buffer, would pass. The new test asks at 64, waits for that value, then sets 30 on the band, asks again and waits for 30. Both calls to getBatteryLevel are asserted true, as the existing test does. The first wait on each listener method checks heard.has before calling heard.last. That keeps last from running before any call has been recorded, a case I have not confirmed is safe.

Messages are tested with one entry. The new case sends "Hello" at "09:41:00" and then "Bye" at "18:07:00", and expects two messages in that order with minutes 41 and 7. The "07" again exercises a leading zero, this time in the middle field of an hour, minute and second string.

The key test checks a single music code, 2, and a single pulse. The new case presses music key 1 and waits for it, then presses 3 and waits for it. That confirms each code passes through unchanged, as the existing comment claims for 2, and that the listener reports each press rather than only the first. It then pulses 75 with an interval of 800, waits, pulses 90 with 650, and expects the last heart-rate report to read 90 with the one-element interval list [650]. That shows a later reading replaces the earlier one, interval list included.

I considered one table-driven test that loops over many inputs for each feature. But each test here gets a fresh band from the @Before connect, and the band's accessors, such as alarms(), messages() and body(), accumulate state in ways I would have to assume. Separate named tests, each starting clean, keep every expectation tied to a state I can reason about, and they match the existing style of one feature per method.

Nothing existing is weakened. Every current assertion stays as written, the shared helpers return what they return today, and each new call on tm and band uses a method already called in the same way elsewhere in the file. The new expectations follow either from a rule an existing comment states, such as day n to bit n, number n to bit n, tenths for the weight, unset minutes as 0 and key codes unchanged, or from arrival order. Where I could not derive a value, as with index 3 of the body array or the ends of the sleep schedule, I leave it unasserted rather than guess.

@@ -62,6 +62,22 @@
 		assertTrue(waitFor(() -> band.body() != null, 3000));
 		// The weight goes out in tenths, so 65.5 kg becomes 655.
 		assertArrayEquals(new int[]{655, 30, 170, 70, 1, 8000}, band.body());
+	}
+
+	@Test
+	public void resendsTheUserWhenTheWeightChanges() {
+		tm.setUserBodyInfo(user());
+		assertTrue(waitFor(() -> band.body() != null && band.body()[0] == 655, 3000));
+		// 58.5 is exact as a float, so tenths give exactly 585 with no rounding at stake.
+		tm.setUserBodyInfo(user(58.5f));
+		assertTrue(waitFor(() -> band.body()[0] != 655, 3000));
+		int[] body = band.body();
+		assertEquals(585, body[0]);
+		// Age, height, sex and target are those of user(); the fourth value is not checked here.
+		assertEquals(30, body[1]);
+		assertEquals(170, body[2]);
+		assertEquals(1, body[4]);
+		assertEquals(8000, body[5]);
 	}
 
 	@Test
@@ -86,10 +102,27 @@
 		assertEquals((1 << 8) | (1 << 10) | (1 << 11), band.messageMask());
 	}
 
+	@Test
+	public void masksWeekendDaysAndHigherAlarmNumbers() {
+		tm.setAlarmPlan(Arrays.asList(alarm(3, new int[]{6, 7}, "Run", "21:45"), alarm(5, new int[]{1, 3, 5}, "Gym", "18:20")));
+		assertTrue(waitFor(() -> band.alarms().size() == 2, 3000));
+		// Day n becomes mask bit n, as for days 1 to 5: days 6 and 7 give 64+128 = 192, and days
+		// 1, 3 and 5 give 2+8+32 = 42.
+		assertEquals("alarm 3 21:45 days 192 Run", band.alarms().get(0).toString());
+		assertEquals("alarm 5 18:20 days 42 Gym", band.alarms().get(1).toString());
+		// Alarms numbered 3 and 5 set bits 3 and 5, giving 8+32 = 40.
+		assertEquals(40, band.alarmMask());
+	}
+
 	/** 65.5 kg, 30 years, 170 cm, male, 8000 steps a day (also the old protocol's test). */
 	static TrackerUser user() {
+		return user(65.5f);
+	}
+
+	/** The same user as user() with another weight in kg. */
+	static TrackerUser user(float weight) {
 		TrackerUser user = new TrackerUser();
-		user.setWeight(65.5f);
+		user.setWeight(weight);
 		user.setAge(30);
 		user.setHeight(170);
 		user.setSex(1);
@@ -99,10 +132,15 @@
 
 	/** To bed 22:45, up 06:30 on weekdays and 08:00 at the weekend. */
 	static UserSleepTime sleepTime() {
+		return sleepTime("22:45", "06:30", "08:00");
+	}
+
+	/** To bed at start, up at normalGetUp on weekdays and at weekGetUp at the weekend. */
+	static UserSleepTime sleepTime(String start, String normalGetUp, String weekGetUp) {
 		UserSleepTime sleep = new UserSleepTime();
-		sleep.setStartTime("22:45");
-		sleep.setNormalGetUpTime("06:30");
-		sleep.setWeekGetUpTime("08:00");
+		sleep.setStartTime(start);
+		sleep.setNormalGetUpTime(normalGetUp);
+		sleep.setWeekGetUpTime(weekGetUp);
 		return sleep;
 	}
 
@@ -137,6 +175,12 @@
 		// Twenty frames carrying twenty distinct values means each queued command went out exactly
 		// once, with none dropped or repeated.
 		assertEquals(20, got.size());
+		// They also go out in the order they were queued, 1 first and 20 last.
+		List<Byte> order = new ArrayList<>();
+		band.frames(1, 15).forEach(f -> order.add(f.value[0]));
+		for (int i = 0; i < 20; i++) {
+			assertEquals(i + 1, (int) order.get(i));
+		}
 	}
 
 	@Test
@@ -160,6 +204,25 @@
 	}
 
 	@Test
+	public void sendsAnotherHealthWindowAndSleepSchedule() {
+		HealthSetEntity health = new HealthSetEntity();
+		health.setAmStartHH(8);
+		health.setAmEndHH(11);
+		health.setPmStartHH(13);
+		health.setPmEndHH(17);
+		health.setPmEndMM(45);
+		health.setIntervalTime(30);
+		tm.setHealthInfo(health, 1);
+		// Leading zeros in "07" and "05" must still parse to 7 and 5.
+		tm.setUserSleep(sleepTime("23:10", "07:05", "09:20"));
+		tm.setHealthSwitch(1, 1);
+		assertTrue(waitFor(() -> band.sleepSchedule() != null && band.healthSwitch() == 3, 3000));
+		assertArrayEquals(new int[]{8, 0, 11, 0, 13, 0, 17, 45, 30}, band.window(7));
+		// Only the hour and minute pairs are compared; they sit at positions 1 to 6.
+		assertArrayEquals(new int[]{23, 10, 7, 5, 9, 20}, Arrays.copyOfRange(band.sleepSchedule(), 1, 7));
+	}
+
+	@Test
 	public void syncsStepsSleepDayTotalsAndHeartRate() {
 		band.walk(120);
 		band.sleep(1, 2, 3);
@@ -174,6 +237,9 @@
 		assertEquals(1, steps.size());
 		assertEquals(120, steps.get(0).getStepdata());
 		assertEquals(3, sleep.size());
+		// The sleep records keep the order 1, 2, 3 in which the band produced them.
+		assertEquals(1, sleep.get(0).getSleepdata());
+		assertEquals(2, sleep.get(1).getSleepdata());
 		assertEquals(3, sleep.get(2).getSleepdata());
 		// The day total equals the 120 steps walked, and the first heart-rate record holds the 72
 		// pulsed.
@@ -200,6 +266,18 @@
 	}
 
 	@Test
+	public void reportsTheBatteryLevelEachTimeItIsAsked() {
+		tm.registerRealTimeDataListner(heard.as(RealTimeDataListner.class));
+		band.setBattery(64);
+		assertTrue(tm.getBatteryLevel());
+		assertTrue(waitFor(() -> heard.has("onGotBatteryLevel") && heard.<Integer>last("onGotBatteryLevel", 1) == 64, 3000));
+		// A second request after the level drops reports the new level, not the first answer.
+		band.setBattery(30);
+		assertTrue(tm.getBatteryLevel());
+		assertTrue(waitFor(() -> heard.<Integer>last("onGotBatteryLevel", 1) == 30, 3000));
+	}
+
+	@Test
 	public void remindsOfCallsAndMessages() {
 		tm.sendAndroidCallinfo("13800138000", 1);
 		tm.sendAndroidMessageInfo(System.currentTimeMillis(), "09:41:00", "Hello", 1, 1);
@@ -208,6 +286,18 @@
 		assertEquals("Hello", band.messages().get(0).text);
 		// The expected minute, 41, matches the "09:41:00" string that was passed in.
 		assertEquals(41, band.messages().get(0).minute);
+	}
+
+	@Test
+	public void keepsMessagesInTheOrderSent() {
+		tm.sendAndroidMessageInfo(System.currentTimeMillis(), "09:41:00", "Hello", 1, 1);
+		tm.sendAndroidMessageInfo(System.currentTimeMillis(), "18:07:00", "Bye", 1, 1);
+		assertTrue(waitFor(() -> band.messages().size() == 2, 3000));
+		assertEquals("Hello", band.messages().get(0).text);
+		assertEquals(41, band.messages().get(0).minute);
+		assertEquals("Bye", band.messages().get(1).text);
+		// The minute "07" of the second time string arrives as 7.
+		assertEquals(7, band.messages().get(1).minute);
 	}
 
 	@Test
@@ -229,4 +319,22 @@
 		assertEquals(75, hr.getHeartRate());
 		assertEquals(Arrays.asList(800), hr.getIntervalList());
 	}
+
+	@Test
+	public void passesEachMusicKeyAndTheLatestHeartRate() {
+		tm.setMusicListner(heard.as(MusicListner.class));
+		tm.setHeartRateValueListener(heard.as(HeartRateValueListener.class));
+		// Each key press reaches the listener with its own code, not only the first one.
+		band.musicKey(1);
+		assertTrue(waitFor(() -> heard.has("onPlayMusic") && heard.<Integer>last("onPlayMusic", 1) == 1, 3000));
+		band.musicKey(3);
+		assertTrue(waitFor(() -> heard.<Integer>last("onPlayMusic", 1) == 3, 3000));
+		band.pulse(75, 800);
+		assertTrue(waitFor(() -> heard.has("onRTHeartRate") && heard.<RTHeartRate>last("onRTHeartRate", 1).getHeartRate() == 75, 3000));
+		// A later reading replaces the earlier one, interval list included.
+		band.pulse(90, 650);
+		assertTrue(waitFor(() -> heard.<RTHeartRate>last("onRTHeartRate", 1).getHeartRate() == 90, 3000));
+		RTHeartRate hr = heard.last("onRTHeartRate", 1);
+		assertEquals(Arrays.asList(650), hr.getIntervalList());
+	}
 }
